The screen-display list can only change its highlight through a tap. When the display mode changes elsewhere while the list is open, or a host wants to reset the list, there is no way to move the highlight or to ask which row is highlighted. A display mode with no matching label is also kept as if it were a real row. The adapter should let its host set and read the highlighted row from code. That update should not trigger the selection callback. Out-of-range values should mean "no row highlighted", and a tap should never report a row that does not exist.

Right now the adapter keeps its highlight in `selectedPosition`. The constructor fills it straight from `displayMode`, and only the click handler inside `onBindViewHolder` changes it afterwards. In `GameControlPopup` the adapter is built with `screenType` as the display mode and a selection listener attached. Beyond that, the host has no handle on the highlight. If the mode changes by some other route while the popup is still showing, the list keeps pointing at the old row. The host would have to throw the adapter away and build a new one to correct that.

A second, smaller issue comes from storing `displayMode` unchecked. If it is negative, or not smaller than `screenTypes.length`, no row matches in `onBindViewHolder`. Visually that already behaves like "nothing selected", but the field holds a meaningless index. Once the field can be read from outside, that meaningless value would leak out. So I want one rule: any value without a matching label becomes -1. That rule should apply in the constructor and in the new setter alike.

The third issue is in the click handler. It calls `holder.getAdapterPosition()` three times and never checks for `RecyclerView.NO_POSITION`. A tap can land on a holder that is not bound to a row at that moment, for example during a layout pass after `notifyDataSetChanged`. In that case the position is -1. If `selectedPosition` is not -1, the handler stores -1 and tells the listener that row -1 was chosen. With a checked setter in place, a tap must hold to the same standard. I will read the position once into a local, return early on `NO_POSITION` or on the already-selected row, and use that local both for the field and for the listener. Reading once also means the comparison and the reported index come from the same read.

The natural shape is a public `setSelectedPosition(int)` and `getSelectedPosition()`, plus a small private `normalizePosition` used by both the constructor and the setter. The setter must not call `selectionListener`. Its purpose is to mirror a change that happened somewhere else. If it fired the callback, a host that reacts to the callback by updating the display mode, and then pushes that mode back into the adapter, could loop. At the least it would apply the same mode twice. Keeping programmatic updates silent matches how the existing listener is documented: it reports a tap that moved the selection.

One option I considered was to route the tap through the setter and have the tap add the callback on top. The tap, though, has its own order: set the field, tell the listener, then redraw. I want that order unchanged, so the tap path keeps its three steps inline. The setter does only its own two steps.

For redrawing, I considered `notifyItemChanged` on just the old and new rows. With the default item animator that runs a change animation on both rows. `notifyDataSetChanged` does not, and it is what a tap uses today. The setter will also call `notifyDataSetChanged`, so the two paths look identical on screen. The list is a handful of labels, so rebinding all of them costs nothing. The existing comment explaining why every row is rebound still holds and stays in place.

The setter returns early when the normalized value equals the current one. This mirrors the tap's early return and avoids a pointless rebind. It also means that `setSelectedPosition(-1)` on an already cleared list does nothing, and that any out-of-range value clears the highlight. Callers can use that deliberately to show no selection.

Some examples with three labels. Take a `displayMode` of 5. Under the present lines `selectedPosition` is 5, no row is drawn selected, and tapping row 0 stores 0 and reports 0. Under the new lines `selectedPosition` is -1, the picture is the same, `getSelectedPosition()` answers -1, and tapping row 0 still stores 0 and reports 0. Now take a `displayMode` of 0 and a later `setSelectedPosition(1)`. The field becomes 1 and all rows rebind, so row 0 is drawn unselected and row 1 selected. The listener hears nothing. A following tap on row 1 returns early, and a tap on row 2 reports 2. Finally, a tap whose holder reports `NO_POSITION` used to store -1 and report -1. Now it leaves everything as it was.

Existing callers see no difference for valid display modes. The constructor signature, the listener interface and `setSelectionListener` are untouched. The new methods are additions. `normalizePosition` reads `screenTypes.length`, and the constructor assigns `screenTypes` before normalizing, so the order there matters and is correct. `getItemCount` already assumes the array is present, so the check adds no new assumption.

A test should pin down several things. Out-of-range constructor values must read back as -1 and leave every row unselected. `setSelectedPosition` must move the highlight without invoking the listener, and must treat the same value as a no-op. Negative and too-large values passed to the setter must clear the highlight. A tap must still report the tapped row exactly once. The `NO_POSITION` case needs a holder that reports no adapter position, so it must not store or report -1.

@@ -21,14 +21,15 @@
 
 public class ScreenShowAdapter extends RecyclerView.Adapter<ScreenShowAdapter.ScreenShowViewHolder> {
     /**
-     * -1 means no row is highlighted, but the constructor overwrites it with displayMode, which is
-     * used directly as a row index: displayMode 2 highlights the third label.
+     * -1 means no row is highlighted. The constructor seeds it from displayMode, which is used
+     * directly as a row index: displayMode 2 highlights the third label. A displayMode that has
+     * no matching label is stored as -1, so no row is highlighted.
      */
     private int selectedPosition=-1;
     public ScreenShowAdapter(Context context, String[] screenTypes, int displayMode ) {
         this.inflater = LayoutInflater.from(context);
         this.screenTypes = screenTypes;
-        this.selectedPosition=displayMode;
+        this.selectedPosition=normalizePosition(displayMode);
     }
     /**
      * ViewHolder持有的视图
@@ -68,13 +69,15 @@
             public void onClick(View v) {
                 // The click reads the holder's current adapter position rather than the position
                 // captured at bind time, so the comparison and the reported index follow the row
-                // as it is now.
-                if (selectedPosition==holder.getAdapterPosition()){
+                // as it is now. A holder that is not bound to a row reports NO_POSITION and the
+                // tap is ignored, so the listener never hears of a row that does not exist.
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION||selectedPosition==clickedPosition){
                     return;
                 }
-                selectedPosition=holder.getAdapterPosition();
+                selectedPosition=clickedPosition;
                 if(selectionListener!=null){
-                    selectionListener.onScreenTypeSelected(holder.getAdapterPosition());
+                    selectionListener.onScreenTypeSelected(clickedPosition);
                 }
                 // Rebinds all rows, because the previously highlighted row must be drawn
                 // unselected as well as the new one drawn selected.
@@ -90,6 +93,39 @@
     public void setSelectionListener(ScreenShowListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Highlights the row at position without a tap, for example when the display mode changes
+     * elsewhere while the list is shown. The listener is not told, so a host that reacts to the
+     * listener by calling this method does not loop. A position with no matching label clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition=normalizePosition(position);
+        if (newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        // Rebinds all rows, the same way a tap does, so the old highlight clears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps a position without a matching label to -1, meaning no row is highlighted.
+     */
+    private int normalizePosition(int position) {
+        if (position<0||position>=screenTypes.length){
+            return -1;
+        }
+        return position;
+    }
     public interface ScreenShowListener{
         void onScreenTypeSelected(int position);
     }
